The logic class that owns its RestOperations helper makes that helper hard to follow. It is declared in one place, created in the constructor body and configured only after two getters that already read from it. Its field name, services, also gives us lines such as services.getServices() behind getSession, which say little about what is being asked of whom. Tidy this so that a reader meets the helper's creation, configuration and use in that order, under a name that says what it is. Behaviour, the constructor's signature and all public methods must stay as they are.

The class holds one RestOperations object for its whole life and answers several getters from it. The code spreads that simple fact out. The field is declared with a comment saying it is made in the constructor, the constructor body does the making, then getSession and getServiceCallFactory read from it, and only after those does setDependencies hand it its configuration. Someone asking whether the helper is ready when a getter runs has to read past the getters and come back.

The name makes it worse. The field is called services, while its type is RestOperations, and getSession returns services.getServices(). That line reads as if a collection of services were returning itself, when the method's return type is InstallationSettings. I can't change the method names on RestOperations from here, and they are probably used elsewhere, but the field is private and mine to rename. With restOperations, the same line at least says which object is asked, and it matches the declared type.

Creation needs no constructor code at all. new RestOperations() takes no arguments and depends on nothing passed in, so it can sit on the declaration. The constructor then does only what its parameter calls for, which is to store logicSetup. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so the helper still comes into being after the superclass part. The only shift is that it now exists just before logicSetup is assigned instead of just after, and the argument-less construction cannot notice that. The comment about the constructor becomes false, so I reword it to say when the helper is made and where it is configured.

Next I place setDependencies and setup straight after the constructor. The class then reads in the order in which an owner probably drives it: construct, supply dependencies, set up, ask. I considered pulling the two setter calls into a private configuring method, but it would have a single caller and two lines, so it would add a hop without removing any repetition. Passing the helper in through the constructor is the other obvious idea, and I reject it because it changes the signature. The fragment code hands ::DefaultVasLogic to a LogicFactory, and that reference relies on the one-parameter constructor.

The order inside setDependencies matters and must survive the move. The superclass call comes first, then setConfig with the same dependencies object, then setCreationTimeValidator with whatever getCreationTimeValidator() returns at that moment. That getter may well depend on what the superclass has just stored, so swapping the calls could hand over a wrong value. I keep the three calls in sequence and phrase the comment so that it states the sequence plainly.

Take an owner that calls new DefaultVasLogic(s), then setDependencies(d), then getStorage(). Today the constructor stores s and builds a helper, the second call runs the superclass with d, gives d to setConfig and passes on the validator, and the third returns the helper's getStorage(). With the new lines, the helper is built and s is stored, the second call does the same three things with d, and the third returns the same helper's getStorage(). If setDependencies is called again with another object e, the one existing helper is reconfigured with e in both versions, because the field is final and never replaced.

Calling a getter before setDependencies also gives what it gives now: the call goes to a helper that exists but has not been configured. Whether RestOperations tolerates that is its own affair, and I add no check here, since a new exception would be a change in behaviour. setup still passes this and the action collector to logicSetup.setupLogic and touches the helper in no way.

Nothing outside the class has to follow, as the renamed field is private and each method keeps its signature. A test worth having would construct the logic with a stub WithLogicSetup, call setup with a collector, and assert that the stub receives that same logic instance and collector exactly once. A second could supply dependencies and check that getSession, getServiceCallFactory and getStorage still answer as before. Those would pin the wiring without reaching into the private helper.

@@ -19,39 +19,37 @@
 public final class DefaultVasLogic extends BaseCommonAndroidLogic<ActionCollector, ViewModelLogicDependencies> implements VasLogic {
     private final WithLogicSetup<VasLogic, ActionCollector> logicSetup;
     /**
-     * Made in the constructor and kept for the object's lifetime.
+     * Made together with this object and kept for its lifetime; configured in setDependencies.
      */
-    private final RestOperations services;
+    private final RestOperations restOperations = new RestOperations();
 
     public DefaultVasLogic(WithLogicSetup<VasLogic, ActionCollector> logicSetup) {
         this.logicSetup = logicSetup;
-
-        this.services = new RestOperations();
-    }
-
-    @Override
-    public InstallationSettings getSession() {
-        return services.getServices();
-    }
-
-    @Override
-    public ServiceCallFactory<retrofit2.Call<?>> getServiceCallFactory() {
-        return services.getOperationWithNames();
     }
 
     @Override
     public void setDependencies(ViewModelLogicDependencies dependencies) {
         super.setDependencies(dependencies);
 
-        // Runs after the superclass call, with the same dependencies object, and then receives the
-        // creation-time validator.
-        this.services.setConfig(dependencies);
-        this.services.setCreationTimeValidator(getCreationTimeValidator());
+        // The superclass takes the dependencies first. The helper then gets the same object, and
+        // after that the creation-time validator.
+        restOperations.setConfig(dependencies);
+        restOperations.setCreationTimeValidator(getCreationTimeValidator());
     }
 
     @Override
     public void setup(ActionCollector actionCollector) {
         logicSetup.setupLogic(this, actionCollector);
+    }
+
+    @Override
+    public InstallationSettings getSession() {
+        return restOperations.getServices();
+    }
+
+    @Override
+    public ServiceCallFactory<retrofit2.Call<?>> getServiceCallFactory() {
+        return restOperations.getOperationWithNames();
     }
 
     @Override
@@ -61,7 +59,7 @@
 
     @Override
     public Storage getStorage() {
-        return services.getStorage();
+        return restOperations.getStorage();
     }
 
     @Override
